When a customer has a negotiation amount, the receivables panel hides the overdue, to-be-due and total rows, so the operator cannot compare the negotiation with the debt behind it. Whoever creates the panel should be able to ask for those rows to stay on screen beside the negotiation amount; panels created as today keep the single amount.

The rows shown must also always suit the current customer. Today a customer without a negotiation, shown straight after one with it, still appears under the previous negotiation amount unless the panel is cleared first. A new panel should open without the negotiation row.

The panel has two ways of presenting a customer, and escreve picks one by comparing valorNegociacao with zero. At zero it fills the overdue, to-be-due and total fields. Otherwise it fills only the negotiation field, shows that field with its caption, and hides the other three with theirs. For a negotiated customer the composition of the debt is therefore neither displayed nor even written into the fields, and no setting changes that.

The need is a choice made by whoever builds the panel. Some screens want the compact single amount and others benefit from seeing the negotiation next to the debt. The class already has a precedent: mostrarLimiteCredito is a constructor argument, stored once and constant for the life of the panel. A second argument of the same sort, manterDetalhamento, fits that habit better than a setter, which would raise the question of what happens when it changes while a customer is on screen.

Existing code that passes one boolean must keep compiling and keep its compact view. I leave that constructor in place and let it delegate with false for the new choice. The longer constructor takes over the super call and the assignments. The existing comment about storing the credit flag before initComponents still holds, because that method reads it. The new flag is only read in escreve, so its position is less delicate, but storing it beside the other is the natural place.

Adding the option exposes a weakness in how visibility is handled. Only the negotiation branch of escreve touches the rows; the zero branch writes three values and assumes the breakdown is already visible. The header comment admits it, saying reset has to run between a negotiated customer and one without a negotiation. With a third combination of rows possible, leaving that assumption in place would mean one more state that depends on what happened earlier.

A concrete sequence shows the present problem. Customer A has a negotiation of 500.00, and customer B has a negotiation of 0.00, 40.00 overdue and 10.00 to be due. If escreve runs for A and then for B with no reset, B goes through the zero branch, and 40.00, 10.00 and 50.00 land in fields that A left hidden. The negotiation field stays visible and still holds 500.00, so B's name sits above A's amount. That is a misleading figure on a payment screen.

Under the new code the same sequence works out from B alone. emNegociacao is false because 0.00 compares equal to zero, so comDetalhamento is true whichever option the panel has. The three breakdown values are written, and the layout call then hides the negotiation row and shows the other three. The operator sees 40.00, 10.00 and 50.00, and A's amount is no longer on display.

For the option itself, take a customer with 120.00 overdue, 30.00 to be due and a negotiation of 500.00. Today the panel shows 500.00 and nothing else from those figures. A panel built with the old constructor still does exactly that. A panel built with manterDetalhamento set to true shows 120.00, 30.00, a total of 150.00 and the 500.00 together. The total keeps its present meaning of overdue plus to-be-due; I do not fold the negotiation into it, because nothing here says how the two amounts relate.

To avoid a third hand-written list of setVisible calls, I put the visibility rules in two small private methods. mostrarLinha moves a numeric field and its caption together, which is the pairing every present block repeats. aplicarLayout takes two booleans, one for the negotiation row and one for the breakdown, and always sets all four rows. Because it sets every row each time, its result cannot depend on the previous customer. A single mode parameter would also work, but two booleans map directly onto the two groups of rows.

Another approach would be to have escreve call reset first. It is shorter, but it blanks the code, the name and the credit fields only to fill them again, and it still leaves the combined view to be built on top. It would also tie showing a customer to the meaning of clearing the form. Setting the complete layout directly is clearer, and reset can use the same method for its own purpose.

I keep the rule that an amount is read from the customer only if its row is going to be shown. The total calls add on the overdue value, and today that never happens for a negotiated customer. If some negotiated customers probably carry no breakdown values, computing the total for everyone would introduce a failure in the compact view. With the condition on comDetalhamento, only panels that ask for the breakdown read it. A hidden row may keep an older amount, which is harmless because escreve always rewrites a row when it shows it.

The order inside escreve also stays as it is now: values first, visibility afterwards. If reading an amount throws, the layout has not yet been switched for that customer. The zero test still uses compareTo, merely inverted into a named boolean, so a scale such as 0.00 continues to count as no negotiation, and a negative amount continues to count as one, exactly as the present comparison treats it.

The opening state needs attention as well. initComponents registers the negotiation field with its caption and then adjusts only the credit rows and the warning, so nothing there hides the negotiation row before the first customer or the first reset. I apply the breakdown layout at that point, which makes a new panel match a cleared one. The credit rows go through mostrarLinha too, since they are the same field-and-caption pair and their visibility still follows mostrarLimiteCredito.

In reset, the eight visibility calls reduce to the same layout call with the negotiation off and the breakdown on. That holds for both kinds of panel, because the option only matters when there is a negotiation to show. The line that hides the warning remains separate, as the warning is independent of the amounts. Several comments become false and need rewording: the header's advice about calling reset, the remark about both branches, and the description of flags in reset.

A test should pin down the compact view for a negotiated customer through the one-argument constructor, and all four amounts through the new one with the option on. It should show a negotiated customer followed directly by one with 0.00 and check that the negotiation field and its caption are both hidden, then run the pair in the opposite order. It should also check the opening state and the state after reset for both options. One thing still to be checked by eye is whether the containers holding the panel have room for the extra rows when a screen opts in.

@@ -2,10 +2,12 @@
  * Shows one customer's receivable position as a read-only form: code, name, credit limit,
  * available credit, overdue, to-be-due, total and negotiated amounts. Each field comes from a lazy
  * getter, so initComponents, escreve and reset all work on the same instances. escreve fills the
- * form from a Cliente and chooses between two layouts: the overdue, to-be-due and total breakdown,
- * or a single negotiation amount. reset zeroes every field and restores the breakdown layout.
- * escreve never switches back to the breakdown by itself, so reset has to run before showing a
- * customer with no negotiation after one with a negotiation.
+ * form from a Cliente and chooses the amount rows from that customer alone: the overdue, to-be-due
+ * and total breakdown when there is no negotiation, or the negotiation amount when there is one.
+ * A panel created with manterDetalhamento keeps the breakdown visible beside the negotiation
+ * amount. escreve sets the visibility of every amount row on each call, so customers can be shown
+ * one after the other without a reset in between. reset zeroes every field and restores the
+ * breakdown layout, which is also the layout of a new panel.
  */
 package Sistema.View;
 
@@ -39,12 +41,31 @@
      * their captions keep the same visibility for the life of the panel.
      */
     private boolean mostrarLimiteCredito;
-
+    /**
+     * Set once by the constructor and read only in escreve. When true, a customer with a
+     * negotiation is shown with the overdue, to-be-due and total rows as well as the negotiation
+     * amount; when false, the negotiation amount replaces those rows.
+     */
+    private boolean manterDetalhamento;
+
+    /**
+     * Creates a panel in which the negotiation amount, when there is one, replaces the breakdown.
+     */
     public PainelRecebimento(boolean mostrarLimiteCredito) {
+        this(mostrarLimiteCredito, false);
+    }
+
+    /**
+     * @param mostrarLimiteCredito whether the credit limit and available credit rows are shown
+     * @param manterDetalhamento   whether the overdue, to-be-due and total rows stay visible for a
+     *                             customer that has a negotiation amount
+     */
+    public PainelRecebimento(boolean mostrarLimiteCredito, boolean manterDetalhamento) {
         super(EnvioCompraCresceVendas.IIiiIiiIIiIi(""), Densidade.BAIXA);
         // Must be stored before initComponents runs, because initComponents reads it to decide
         // whether the credit-limit rows are shown.
         this.mostrarLimiteCredito = mostrarLimiteCredito;
+        this.manterDetalhamento = manterDetalhamento;
         initComponents();
     }
 
@@ -61,10 +82,11 @@
         addComponent(getTextNegociacao(), EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
         add(getLblAviso());
 
-        getTextLimiteCredito().setVisible(mostrarLimiteCredito);
-        getTextLimiteDisponivel().setVisible(mostrarLimiteCredito);
-        getLabel(getTextLimiteCredito()).setVisible(mostrarLimiteCredito);
-        getLabel(getTextLimiteDisponivel()).setVisible(mostrarLimiteCredito);
+        mostrarLinha(getTextLimiteCredito(), mostrarLimiteCredito);
+        mostrarLinha(getTextLimiteDisponivel(), mostrarLimiteCredito);
+        // There is no customer yet, so the panel opens with the breakdown and without the
+        // negotiation row, the same layout that reset restores.
+        aplicarLayout(false, true);
         // The expression is false, so the warning starts hidden; only escreve with aviso set to
         // true shows it.
         getLblAviso().setVisible((3 ^ 3) != 0);
@@ -153,6 +175,29 @@
     }
 
 
+    /**
+     * Shows or hides one numeric row. The field and its caption always change together, so a
+     * caption is never left on screen without its field.
+     */
+    private void mostrarLinha(NumericInput campo, boolean visivel) {
+        campo.setVisible(visivel);
+        getLabel(campo).setVisible(visivel);
+    }
+
+    /**
+     * Sets the visibility of all four amount rows on every call, so the result never depends on
+     * the layout that was in use before.
+     *
+     * @param comNegociacao   whether the negotiation row is shown
+     * @param comDetalhamento whether the overdue, to-be-due and total rows are shown
+     */
+    private void aplicarLayout(boolean comNegociacao, boolean comDetalhamento) {
+        mostrarLinha(getTextNegociacao(), comNegociacao);
+        mostrarLinha(getTextVencido(), comDetalhamento);
+        mostrarLinha(getTextVencer(), comDetalhamento);
+        mostrarLinha(getTextTotal(), comDetalhamento);
+    }
+
     private Label getLblAviso() {
         if (lblAviso == null) {
             lblAviso = new Label();
@@ -163,8 +208,10 @@
     }
 
     /**
-     * The breakdown layout is used only when the negotiation value equals zero by compareTo, so a
-     * value with different scale such as 0.00 still counts as zero.
+     * Fills the form and sets the amount rows for this customer, whatever was shown before. The
+     * negotiation row appears only when the negotiation value differs from zero by compareTo, so a
+     * value with different scale such as 0.00 still counts as zero. The breakdown rows appear when
+     * there is no negotiation, and also beside it when the panel was created to keep them.
      */
     public void escreve(Cliente cliente, boolean aviso) {
 
@@ -182,28 +229,26 @@
         if (aviso)
             getLblAviso().setText(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
 
-        if (valorNegociacao.compareTo(BigDecimal.ZERO) == (0 + 0))  {
+        boolean emNegociacao = valorNegociacao.compareTo(BigDecimal.ZERO) != 0;
+        boolean comDetalhamento = !emNegociacao || manterDetalhamento;
+
+        // An amount is read from the customer only when its row is going to be shown. A hidden row
+        // may keep an older amount, but it is always rewritten here before it is shown again.
+        if (emNegociacao) {
+            getTextNegociacao().setValor(valorNegociacao);
+        }
+        if (comDetalhamento) {
             getTextVencido().setValor(c.getValorVencido());
             getTextVencer().setValor(c.getValorVencer());
             // The total is not read from the customer; it is computed here as overdue plus
-            // to-be-due, for example 120.00 + 30.00 = 150.00.
+            // to-be-due, for example 120.00 + 30.00 = 150.00. The negotiation amount is not part
+            // of it, even when both are on screen.
             getTextTotal().setValor(c.getValorVencido().add(c.getValorVencer()));
-        } else {
-            getTextNegociacao().setValor(valorNegociacao);
-            // These flags evaluate to true for the negotiation field and its caption and to false
-            // for total, to-be-due, overdue and their captions, so the negotiation amount replaces
-            // the whole breakdown.
-            getTextNegociacao().setVisible((4 ^ 5) != 0);
-            getLabel(getTextNegociacao()).setVisible(-(-1) != 0);
-            getTextTotal().setVisible((3 >> 2) != 0);
-            getTextVencer().setVisible((2 & 5) != 0);
-            getTextVencido().setVisible((5 >> 3) != 0);
-            getLabel(getTextTotal()).setVisible((5 >> 3) != 0);
-            getLabel(getTextVencer()).setVisible((3 ^ 3) != 0);
-            getLabel(getTextVencido()).setVisible((3 & 4) != 0);
-        }
-        // The credit fields are written in both branches, even when they are hidden because the
-        // constructor was given false.
+        }
+        aplicarLayout(emNegociacao, comDetalhamento);
+
+        // The credit fields are written for every customer, even when they are hidden because the
+        // constructor was given false for them.
         getTextLimiteCredito().setValor(c.getValorLimiteCredito());
         getTextLimiteDisponivel().setValor(c.getLimiteCreditoDisponivel());
     }
@@ -217,17 +262,9 @@
         getTextNegociacao().setValor(BigDecimal.ZERO);
         getTextLimiteCredito().setValor(BigDecimal.ZERO);
         getTextLimiteDisponivel().setValor(BigDecimal.ZERO);
-        // These flags evaluate to false for the negotiation field and its caption and to true for
-        // the breakdown fields and captions, undoing the negotiation layout. The last one hides
-        // the warning again.
-        getTextNegociacao().setVisible((3 >> 2) != 0);
-        getLabel(getTextNegociacao()).setVisible((3 & 4) != 0);
-        getTextTotal().setVisible(-(-1) != 0);
-        getTextVencer().setVisible((3 >> 1) != 0);
-        getTextVencido().setVisible((3 & 5) != 0);
-        getLabel(getTextTotal()).setVisible(-(-1) != 0);
-        getLabel(getTextVencer()).setVisible((4 ^ 5) != 0);
-        getLabel(getTextVencido()).setVisible((5 >> 2) != 0);
+        // Back to the layout of a new panel, with or without manterDetalhamento: the breakdown
+        // rows are shown and the negotiation row is hidden. The warning is hidden separately.
+        aplicarLayout(false, true);
         getLblAviso().setVisible((3 >> 2) != 0);
     }
 
